The URL-scheme and connectivity test gives each helper only one or two probes, and several behaviours that the SDK depends on go untested. Nothing checks that a lowercase host parses, that links without a start position are not snippets, or that query values are percent-decoded on their own. Nothing checks that unserved links are refused, that a localized general error replaces the raw key, or that connectivity comes back when a network returns. Mobile speed is sampled at only two radio types. The tests should cover these paths, split by concern, so that a regression points straight at the helper that broke.

The test class exercises UrlSchemeUtil, GeneralExceptionHandler and APConnectivity under Robolectric. Most test methods bundle several unrelated concerns. The first method parses a full present link, then switches to splitQuery on a different URI, then checks an unknown action. When one of those assertions fails, the test name says nothing about which helper regressed. The coverage is also thin: almost every behaviour is pinned by exactly one input, usually the most elaborate one.

Several gaps follow directly from the comments already in the file. The parse test says "the uppercase host still maps to Present", but the canonical lowercase form is never parsed. It says "start_position turns on snippet mode", yet no test shows that leaving it out keeps snippet mode off. The "A%20B" decoding is only observed through scheme.data, which is probably filled by splitQuery, so splitQuery's own decoding is never checked directly. I want each of these pinned separately.

I split the first method. The parse assertions stay, and so does the unknown-action check, which moves up to sit with them. The splitQuery ordering, bare-key and last-value assertions move unchanged into their own method. Then I add a parse case for "calletro://present?channelid=7". It should give action Present, item type Channel, item id "7" and isSnippestMode false. Under the current suite that input is never tried, so a change that made host matching case-sensitive in the other direction, or that defaulted snippet mode to true, would go unnoticed. I keep throws Exception on the new parse and splitQuery tests, because the existing parse test declares it and splitQuery is probably built on a decoder with a checked exception.

For decoding, I feed splitQuery both "title=A%20B" and an encoded URL in linkUrl. I expect "A B" and "https://example.com/page". The second value matches what the view scheme is already shown to open after decoding, so the two tests agree on one contract. If the view handler does its own decoding rather than relying on splitQuery, this new test still describes what callers of splitQuery should get. That is worth asserting either way.

The helper test gets small, targeted additions. The comment says http(s) and the app's own scheme are supported, but only https is checked. I add "http://x" and adjust the comment so it names both. addSnippestParams is checked only at 10 and 20. I add 0 and 0, expecting "start_position=0&end_position=0", because a zero start is the most likely value to be dropped by a truthiness-style shortcut. getTitleFromURL is checked only when title is the sole parameter. I add a URL where title sits between other parameters, "?a=1&title=Two%20Words&b=2", expecting "Two Words", so a parser that reads only the first parameter would fail.

For handleInternalUrlScheme, the existing test proves that play links return false and start nothing. The class comment promises false "for the rest", though, and an unknown host and a plain https link are the more obvious members of "the rest". I add a separate test that passes "calletro://unknown" and "https://example.com/page". Each should return false, and afterwards getNextStartedActivity should be null. The https case matters because it looks superficially like the view scheme's target. A handler that started opening arbitrary web links itself would break the contract that the caller decides what to do with unserved links.

The exception test shows "general_error" as raw text because the strings map lacks that key. The comment explains why, but the converse is never shown. I add a test that puts "general_error" → "Something went wrong" into the localization strings and expects that text in the toast after a plain RuntimeException. Together with the existing case, this pins the lookup in both directions.

Connectivity is only ever switched off. The existing test sets the active network to null and checks that isConnected is false and that the device-id exception degrades to the offline toast. Nothing shows the reverse transition. I add a test that first clears the network and asserts false. It then installs a connected Wi-Fi NetworkInfo and asserts that isConnected is true again. It then raises APDeviceIdException and expects the dialog with the localized title. Since no other dialog has been shown in that test, getLatestAlertDialog is the one the handler produced. To build the NetworkInfo I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the Robolectric way to construct one, and it needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I considered also testing a "connecting" network. Whether isConnected treats connecting as connected is a design choice I cannot infer from these lines, so I leave it out rather than guess.

For speed, the current method checks four points: Wi-Fi with subtype 0, mobile EDGE, mobile HSPA and Ethernet with subtype 0. The comment claims Wi-Fi is fast "whatever the subtype", yet only subtype 0 is tried. I add Wi-Fi with NETWORK_TYPE_EDGE, which must still be true because the type decides before the subtype. Likewise Ethernet with an HSPA subtype must stay false.

The mobile classification gets its own table-driven test. The slow group holds GPRS, EDGE, CDMA, 1xRTT and UNKNOWN. The fast group holds UMTS, HSDPA, HSUPA, HSPA and LTE. Both existing mobile points, EDGE slow and HSPA fast, stay in their groups, so no existing check is loosened. The grouping follows the generation of each radio technology and probably matches how the switch in isConnectionFast is laid out. Each assertion carries a message naming the subtype number, because a failure inside a loop is otherwise anonymous.

Two inputs show the difference. Today, "calletro://present?channelid=7" is never parsed. With the new test it must give action Present with isSnippestMode false. If snippet mode were set from a null check that misfires on an absent parameter, this test would catch it while the existing one, which always supplies start_position=10, would not. Likewise, isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE) is untested today, so reordering the switch could silently make LTE slow. The new table requires it to be true.

Everything here stays inside the test file, and no production behaviour changes. Every original assertion survives: some are regrouped into new methods, and none is weakened. setUp still resets singletons before each test. That matters most for the new localization and connectivity tests, which rely on starting from a clean strings map, a clean plugin configuration and Robolectric's default network.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -66,15 +68,38 @@
         assertEquals("x", scheme.itemExternalID);
         assertTrue(scheme.isSnippestMode);
         assertEquals("A B", scheme.data.get("title"));
-
+        // An unknown action leaves action null rather than throwing.
+        assertNull(UrlSchemeUtil.parseData(Uri.parse("calletro://unknown")).action);
+    }
+
+    @Test
+    public void parseDataAcceptsTheLowercaseHostAndTreatsSnippetModeAsOptional() throws Exception {
+        // The lowercase host maps to the same action as the uppercase one, and without a
+        // start_position the link is not a snippet.
+        UrlSchemeUtil.UrlScheme scheme = UrlSchemeUtil.parseData(Uri.parse("calletro://present?channelid=7"));
+        assertEquals(UrlSchemeUtil.UrlScheme.Action.Present, scheme.action);
+        assertEquals(UrlSchemeUtil.UrlScheme.ItemType.Channel, scheme.itemType);
+        assertEquals("7", scheme.itemId);
+        assertFalse(scheme.isSnippestMode);
+    }
+
+    @Test
+    public void splitQueryKeepsOrderAndTheLastValueOfRepeatedKeys() throws Exception {
         Map<String, String> query = UrlSchemeUtil.splitQuery(Uri.parse("x://h?flag&k=1&k=2"));
         // Keys keep first-appearance order, a bare "flag" maps to the empty string, and the
         // repeated "k" keeps its last value "2".
         assertEquals(Arrays.asList("flag", "k"), Arrays.asList(query.keySet().toArray()));
         assertEquals("", query.get("flag"));
         assertEquals("2", query.get("k"));
-        // An unknown action leaves action null rather than throwing.
-        assertNull(UrlSchemeUtil.parseData(Uri.parse("calletro://unknown")).action);
+    }
+
+    @Test
+    public void splitQueryDecodesPercentEncodedValues() throws Exception {
+        // Values come back percent-decoded, so an encoded URL is returned in its plain form.
+        Map<String, String> query = UrlSchemeUtil.splitQuery(
+                Uri.parse("x://h?title=A%20B&linkUrl=https%3A%2F%2Fexample.com%2Fpage"));
+        assertEquals("A B", query.get("title"));
+        assertEquals("https://example.com/page", query.get("linkUrl"));
     }
 
     @Test
@@ -88,14 +113,19 @@
         intent.putExtra("al_applink_data", applink);
         assertEquals("calletro://play?voditemid=1", UrlSchemeUtil.getUrlSchemeData(intent).toString());
 
-        // http(s) and the app's own scheme count as supported; any other scheme, such as ftp, does
-        // not.
+        // http, https and the app's own scheme count as supported; any other scheme, such as ftp,
+        // does not.
+        assertTrue(UrlSchemeUtil.isSupportedScheme("http://x"));
         assertTrue(UrlSchemeUtil.isSupportedScheme("https://x"));
         assertTrue(UrlSchemeUtil.isSupportedScheme("calletro://x"));
         assertFalse(UrlSchemeUtil.isSupportedScheme("ftp://x"));
         // Produces a bare query fragment with no leading '?' or '&'.
         assertEquals("start_position=10&end_position=20", UrlSchemeUtil.addSnippestParams(10, 20));
+        // A zero start is still written out rather than dropped.
+        assertEquals("start_position=0&end_position=0", UrlSchemeUtil.addSnippestParams(0, 0));
         assertEquals("My Show", UrlSchemeUtil.getTitleFromURL("https://x/y?title=My%20Show"));
+        // The title is found wherever it sits among the other parameters.
+        assertEquals("Two Words", UrlSchemeUtil.getTitleFromURL("https://x/y?a=1&title=Two%20Words&b=2"));
         // A URL without a title parameter yields null, not an empty string.
         assertNull(UrlSchemeUtil.getTitleFromURL("https://x/y"));
     }
@@ -133,6 +163,16 @@
     }
 
     @Test
+    public void unservedLinksAreLeftToTheCaller() {
+        // Neither an unknown host on the app's scheme nor a plain web link is served internally:
+        // both return false and start no activity.
+        assertFalse(UrlSchemeUtil.handleInternalUrlScheme(application, "calletro://unknown"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(UrlSchemeUtil.handleInternalUrlScheme(application, "https://example.com/page"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void exceptionsBecomeLocalizedToastsOrTheDeviceIdDialog() {
         HashMap<String, String> strings = new HashMap<>();
         strings.put("no_connection", "You are offline");
@@ -160,12 +200,65 @@
     }
 
     @Test
+    public void aLocalizedGeneralErrorReplacesTheRawKey() {
+        HashMap<String, String> strings = new HashMap<>();
+        strings.put("general_error", "Something went wrong");
+        AppData.setLocalizationStrings(strings);
+
+        // Once the strings map has an entry for "general_error", the toast shows that text rather
+        // than the key itself.
+        GeneralExceptionHandler.handleException(application, new RuntimeException());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityReturnsWithTheActiveNetwork() {
+        HashMap<String, String> strings = new HashMap<>();
+        strings.put("device_id_exception_title", "Device unknown");
+        AppData.setLocalizationStrings(strings);
+
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(APConnectivity.isConnected(application));
+
+        // A connected Wi-Fi network brings isConnected back to true, and the device-id exception
+        // opens the dialog again instead of the offline toast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(APConnectivity.isConnected(application));
+        GeneralExceptionHandler.handleException(application, new APDeviceIdException("no id"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Device unknown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void connectionSpeedFollowsTheNetworkType() {
-        // Wi-Fi counts as fast whatever the subtype; on mobile, EDGE is slow and HSPA fast;
-        // Ethernet is reported as not fast.
+        // Wi-Fi counts as fast whatever the subtype, even one that is slow on mobile; Ethernet is
+        // reported as not fast whatever the subtype.
         assertTrue(APConnectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
-        assertFalse(APConnectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertTrue(APConnectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertTrue(APConnectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
         assertFalse(APConnectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
+        assertFalse(APConnectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_HSPA));
+    }
+
+    @Test
+    public void mobileSpeedFollowsTheRadioTechnology() {
+        // Second-generation and unknown radios are slow; 3G and later are fast. EDGE and HSPA keep
+        // their places as slow and fast.
+        int[] slow = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        int[] fast = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : slow) {
+            assertFalse("subtype " + subtype,
+                    APConnectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subtype));
+        }
+        for (int subtype : fast) {
+            assertTrue("subtype " + subtype,
+                    APConnectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subtype));
+        }
     }
 }
